When importing a skin or creating a user skin fails partway, the caller gets a failure, but whatever was already stored under the new id stays on disk. For an import, that can be the whole package without a complete extracted folder. A skin the user was told had failed can then probably turn up, broken, after a restart, and repeated attempts pile up leftovers. A failed import or create should leave nothing behind in skin storage, including when it is cancelled. The caller must still receive the original failure, even if the cleanup itself fails.

In importSkin, the raw package goes into storage through skinStorage.saveSkin under a freshly generated id, and only then does zipUtils.extractZip unpack it into the skin's folder. Both calls end in getOrThrow, so a failed extraction turns the whole import into a failed Result. Nothing undoes the saveSkin call that has already succeeded. The in-memory list is correct, because the new entry is appended only after both steps, but storage and the list now disagree.

That disagreement matters because storage outlives the process. The initial load probably builds its entries from whatever packages storage lists, and a leftover package has already passed validation, so its manifest probably decodes without trouble. The likely result is that a skin whose import was reported as failed appears in the catalogue after the next start, with an incomplete folder or none behind it. Even if the load ignored it, the package would still occupy space under an id the user never learns.

Take an import whose id comes out as skin_1700000000000_42. Suppose saveSkin succeeds and extractZip fails because the disk fills up. With the present lines, the caller receives the extraction failure and the package for skin_1700000000000_42 stays in storage. With the new lines, the caller receives the same extraction failure, but skinStorage.deleteSkin is called for that id first, so storage should be back to where it was before the import.

createUserSkin has the same weakness. Its list update is also the last step, and the class comment says that create changes the list only after its storage steps succeed, so several writes under the new id come before it. If one of them fails for a skin titled "My Skin!", with an id such as user-my-skin-3fa2c1, the present code returns the failure and leaves the earlier writes in place. The new code returns that same failure after asking storage to delete user-my-skin-3fa2c1.

One alternative for the import is to extract first and save the package last. That only moves the leftover: a failed saveSkin would then leave an extracted folder without a package. A failed extraction could also leave half of its files behind in either order. Undoing by id covers every partial state with one operation, and it does not disturb the present order of saving, resolving the path and extracting.

The two methods need slightly different scopes. In importSkin, validation and manifest decoding come before the id exists, and a rejected package has written nothing, so I wrap only the storage steps in an inner runCatching. That inner block cleans up on failure and then rethrows through getOrThrow into the outer one. In createUserSkin, nearly everything works on the new id, so a single onFailure on the outer runCatching is enough. For that handler to know the id, generateUserSkinId has to be called before runCatching begins. The call only builds a string from the title and a random number, so I do not expect it to throw outside the Result. A create that fails before its first write will ask storage to delete something that is not there, which should be harmless.

Cancellation needs care. runCatching catches CancellationException like any other throwable, so the cleanup also runs when the calling coroutine is cancelled during extraction. In a cancelled coroutine, an ordinary suspending delete could stop at its first suspension point and leave the files after all. I therefore run the deletion inside withContext(NonCancellable). The cancellation still comes back as the failure in the Result, as it does today, and I leave that convention alone.

The cleanup can itself fail, for instance on the same broken disk that caused the first error. That second error must not replace the first, because the first is the one that tells the user why the import failed. The cleanup catches its own failure and reports it through Napier, which this class already uses, and the original Result carries on unchanged. In that case the leftover does remain, but at least the log names the id.

Deleting by id is safe as long as the id belongs only to this attempt. The ids carry random parts, so a clash with an existing skin is very unlikely, and a clash would already overwrite that skin's package today. In both methods the list update comes after the last step that can realistically fail, so the cleanup does not remove a skin that has just been listed as installed. What I still have to check is that the storage implementation's deleteSkin removes both the package and the extracted folder, and that it copes when only one of them exists.

A test should pin down the import case with a storage that accepts the package and an extraction that fails. It should assert that the Result holds the extraction error, that the list has not grown, and that a second SkinManagerImpl over the same storage does not show the skin once installedSkinsLoaded is true. A similar test for createUserSkin can make a late storage step fail. Two more cases are worth having: a deletion that also fails, where the first error must still be the one returned, and a coroutine cancelled during extraction, where the package must still be gone. Successful imports behave as before, so the existing callers that unwrap importSkin with getOrThrow need no change.

@@ -5,7 +5,8 @@
  * raises a loaded flag whether that load succeeds or fails. Import, create, getActiveSkin and
  * setActiveSkin wait for that load before reading or changing the list; the other operations do
  * not wait. Import, create, save, delete and activate report failure through Result and change the
- * list only after their storage steps succeed.
+ * list only after their storage steps succeed. An import or create that fails partway also tries
+ * to delete what it had already stored under its new id, so that a later load does not pick it up.
  */
 package com.draroren.librarian.domain.player2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -110,11 +113,17 @@
 
             val skinId = generateUniqueId()
             // The raw package is stored before extraction, and the list is updated only after both
-            // steps succeed.
-            skinStorage.saveSkin(skinId, skinData).getOrThrow()
-
-            val skinPath = skinStorage.getSkinPath(skinId)
-            zipUtils.extractZip(skinData, skinPath).getOrThrow()
+            // steps succeed. If either step fails, the stored files are discarded before the
+            // failure is passed on; otherwise the package would outlive the failed import.
+            val skinPath = runCatching {
+                skinStorage.saveSkin(skinId, skinData).getOrThrow()
+
+                val extractionPath = skinStorage.getSkinPath(skinId)
+                zipUtils.extractZip(skinData, extractionPath).getOrThrow()
+                extractionPath
+            }.onFailure {
+                discardFailedSkin(skinId)
+            }.getOrThrow()
 
             val installedSkin = InstalledSkin(
                 id = skinId,
@@ -142,10 +151,11 @@
         author: String?
     ): Result<InstalledSkin> {
         initJob.join()
-        return runCatching {
-            // For example, "My Skin!" becomes the slug "my-skin", which gives an id such as
-            // "user-my-skin-3fa2c1".
-            val skinId = generateUserSkinId(workingTitle)
+        // For example, "My Skin!" becomes the slug "my-skin", which gives an id such as
+        // "user-my-skin-3fa2c1". It is chosen outside runCatching so that the failure handler
+        // below knows which files to discard.
+        val skinId = generateUserSkinId(workingTitle)
+        return runCatching {
             val skinPath = skinStorage.getSkinPath(skinId)
 
             // With no source, the starter manifest keeps its own author unless one is given. With
@@ -193,6 +203,9 @@
 
             _installedSkins.update { it + installedSkin }
             installedSkin
+        }.onFailure {
+            // The list is updated last, so only storage has to be undone here.
+            discardFailedSkin(skinId)
         }
     }
 
@@ -344,6 +357,22 @@
     }
 
     /**
+     * Deletes whatever a failed import or create has stored under its new id. The deletion runs in
+     * NonCancellable because the failure may itself be a cancellation, which would otherwise stop
+     * the cleanup at its first suspension point. A failed cleanup is only logged, so the caller
+     * still receives the failure that led to it.
+     */
+    private suspend fun discardFailedSkin(skinId: String) {
+        withContext(NonCancellable) {
+            runCatching {
+                skinStorage.deleteSkin(skinId).getOrThrow()
+            }.onFailure { e ->
+                Napier.e("Failed to clean up skin $skinId", e, tag = "SkinManagerImpl")
+            }
+        }
+    }
+
+    /**
      * Generate a unique skin ID based on timestamp and random suffix.
      */
     private fun generateUniqueId(): String {
